The review form loses everything the moment the back key is pressed. Someone who has typed a long review and picked a star rating can close the screen by accident and lose all of it, with no warning. The same happens when editing an earlier review after changing the text or stars. Pressing back should ask first whenever the form differs from what it started with, and offer a choice between discarding and continuing to edit. An untouched form, or one whose post is already running, should still close at once as it does now.

Today the screen does not handle the back key at all, so it falls through to the default behaviour and the activity finishes. Whatever sits in mContentView and mCourseRatingBar is gone. The only places that close the screen on purpose are the success branch of the submit callback, which calls finish() after the post, and the back key. Only the back key can throw away unsent input.

To know whether there is something to lose, I need a baseline. For a new review the form starts with empty text and a rating of 0. When a positive mMyReviewId is passed, loadData fills the form from the server, and that filled state becomes the baseline. I plan two fields, mLoadedContent starting as "" and mLoadedRating starting at 0. The loadData callback updates both right after it writes into the views. I read the values back from the views rather than from result.data. The RatingBar snaps a rating to its step, so a stored value that does not land on a step would otherwise count as a change the user never made. Reading mCourseRatingBar.getRating() after setRating avoids that. Reading mContentView's text after setText keeps the content comparison symmetrical.

A small helper compares the current text and rating with the baseline. onBackPressed then shows an AlertDialog with "放弃" and "继续编辑" when the helper reports a difference. "放弃" calls finish(). "继续编辑" just dismisses. Otherwise it defers to super.onBackPressed(), so the untouched case behaves exactly as before.

I also check mSubmitBtn.isEnabled(). The submit listener disables the button while a post runs. During that time the input has already been handed to the server, so a prompt about discarding it would be misleading. In that state back closes immediately, as it does today.

I considered storing a simple "dirty" flag set by a TextWatcher and a rating listener. That needs two listeners, and the flag would have to be reset after loadData's own setText and setRating, which also fire those listeners. Comparing against a baseline at the moment back is pressed is shorter and cannot drift. I also rejected saving a draft to preferences. That changes what the screen stores, and a confirmation is enough to prevent the accidental loss.

Edge cases. If back is pressed while the earlier review is still loading, the baseline is still empty. If the user has not touched anything, no prompt appears. If the load fails or returns no data, the baseline stays empty and the server copy is not shown, so any typing counts as new input. Text made only of spaces counts as a change. That matches submit, which accepts such text because its length is non-zero. The dialog path never calls setResult, so the caller gets the same cancelled result as on a plain back today. The toolbar back arrow set up through setBackIcon is probably handled in the base class. Whether it reaches onBackPressed still has to be checked. If it calls finish() directly, it will keep closing without asking.

Two examples. A new review with "内容很充实" typed and four stars selected: today back closes the screen and both are lost. With the change, mLoadedContent is "" and mLoadedRating is 0, so the text differs and the dialog appears. An existing review whose saved text is "不错" with 3 stars, left unchanged: the baseline becomes "不错" and 3.0 once loaded, the comparison finds no difference, and back closes straight away, as now.

A test should press back on a fresh form with text entered and expect the dialog with the activity still running. It should press back on an untouched fresh form and expect the activity to finish. For an edit launched with a review id and a stubbed getReview reply, back with the loaded values unchanged should finish, and back after changing the rating should show the dialog. It should also check that back while the submit button is disabled finishes without a prompt.

@@ -8,6 +8,8 @@
  */
 package com.mitarel.quketang.ui.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,12 @@
      * Not shown on this screen; it is only passed on to the review list after a successful post.
      */
     int mReviewsCount;
+    /**
+     * Text and rating the form started from: empty and 0 for a new review, or what loadData wrote
+     * into the views; pressing back asks before discarding anything that differs from these.
+     */
+    String mLoadedContent = "";
+    float mLoadedRating = 0;
 
     EditText mContentView;
     Button mSubmitBtn;
@@ -176,6 +184,10 @@
                         mContentView.setSelection(result.data.content.length());
                         mCourseRatingBar.setRating((float) result.data.rating);
                         mCourseRatingBar.setVisibility(View.VISIBLE);
+                        // Read back from the views so rounding to the rating step is not seen as
+                        // a change by the user.
+                        mLoadedContent = mContentView.getText().toString();
+                        mLoadedRating = mCourseRatingBar.getRating();
                     }
                 }
             });
@@ -196,4 +208,34 @@
         loadData();
     }
 
+    /**
+     * True when the text or rating differs from what the form started with.
+     */
+    private boolean hasUnsavedChanges() {
+        String content = mContentView.getText().toString();
+        return !content.equals(mLoadedContent) || mCourseRatingBar.getRating() != mLoadedRating;
+    }
+
+    /**
+     * Asks before throwing away unsent input; while a post is running the button is disabled and
+     * back closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSubmitBtn.isEnabled() && hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("评价内容尚未提交，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
